The registration form spells out its input field handling several times over. The email, password and confirm-password fields each carry a complete text listener of which only one line matters, and the four methods that reveal or mask the two password fields repeat the same steps with different views. A later fix to one copy can easily miss the others, and the rules that matter are hard to spot among empty callbacks. Each behaviour should be stated once and shared by the fields that need it, with nothing changing for the user or the presenter.

The form reacts to typing in three fields: password, confirm password and email. Each one registers its own anonymous TextWatcher, and in all three the beforeTextChanged and onTextChanged callbacks are empty. The only content is a single presenter call in afterTextChanged: validatePasswordStrength for the password field, validatePassword for the confirm field, validateEmailAddress for the email field. So about fifteen lines per field carry one line of meaning, and the three meaningful lines sit far apart.

The password eye handling has the same shape. showPasswordText, hidePasswordText, showConfirmPasswordText and hideConfirmPasswordText each set a transformation method, set an eye icon and move the cursor to the end of the text. Two things vary across the four: which field and icon are touched, and whether the text is readable. Everything else is copied, including the pairing of HideReturnsTransformationMethod with ic_show_password and of PasswordTransformationMethod with ic_hide_password.

The cause is simply that TextWatcher has three abstract callbacks, so Kotlin cannot accept a plain lambda for it, and the form has two password fields that were written out side by side. Neither is a bug today. The risk lies in maintenance: if someone decides, say, that the cursor should stay where it was when the eye is tapped, that decision has to be made in four places, and forgetting one leaves the two password fields behaving differently.

For the watchers I want one small private extension on EditText, doAfterEachEdit, which takes an action and registers a watcher whose afterTextChanged runs it. The three registrations then become three neighbouring lines that read as a table: this field, that validation. The empty callbacks exist once, where a reader can ignore them.

There is a ready-made alternative in the AndroidX Kotlin extensions, which offer a helper for exactly this. I would rather not lean on it here, because whether that artefact is on the module's classpath still has to be checked, and adding a dependency to save a dozen lines is a poor trade. A private extension built on the platform TextWatcher compiles with what the form already imports, apart from the widget types.

Another option is a single shared watcher instance that calls all three validations whenever any field changes. That would be shorter still, but it changes behaviour: an edit of the email field would also run the password checks, and the presenter could then show or hide password messages while the user is typing an address. The validations have to stay tied to their own fields, so each call of the extension creates its own watcher with its own action.

For the eye handling I want one private method, renderPasswordField, taking the field, the eye icon and a flag saying whether the text is readable. The flag picks the transformation method and the drawable together in one branch, so the two can no longer drift apart. Passing the transformation and the drawable as separate arguments would also remove the copying, but it would let a caller combine a masked field with the icon for a readable one, which is precisely the mistake worth ruling out.

The four public overrides have to stay. They belong to the view interface, and the presenter probably calls them from its toggle methods, so their names and signatures remain as they are and each becomes a single delegation. Collapsing them into one interface method with a flag would mean changing the contract and the presenter as well, which is more than this cleanup needs. The presenter field is also set by the generated injection code, and it keeps its name and type.

Order inside the eye method matters. The cursor is placed after the transformation method has been set, because swapping the transformation can disturb the selection, and the present comment says the same. The shared method keeps that sequence: transformation, icon, then setSelection with the text length. The icon call does not touch the field, so its position in between is harmless, but I see no reason to move it.

Take the password field holding secret, six characters. Today showPasswordText sets HideReturnsTransformationMethod, shows ic_show_password and calls setSelection(6). With the shared method, the call passes etPasswordView, imgPasswordEyeView and true, takes the readable branch, sets the same transformation and icon, and again calls setSelection(6). For an empty confirm field, hideConfirmPasswordText today masks the field, shows ic_hide_password and calls setSelection(0); the new path takes the other branch and ends with the same setSelection(0).

Now take typing a and then b into an empty email field. Today afterTextChanged fires twice and validateEmailAddress runs twice, first with a in the field and then with ab. With the extension, the watcher registered on etEmailView runs its action on the same two callbacks, so the presenter is asked twice with the same contents. Nothing is batched or debounced, and a programmatic change to a field still triggers its validation, because that is how TextWatcher works.

The lambdas read registrationPresenter when they run, not when they are registered, just as the anonymous objects do now. The order of registration also stays password, confirm password, email. Because each field gets one watcher of its own, that order has no visible effect, but keeping it makes the rewrite easier to compare with the present code. The type of the callback parameter stays a non-null Editable, even though the action does not use it.

On types, both helpers take EditText. The password fields already need it, since setSelection with a single index is an EditText method, and the email field is almost certainly the same kind of view. The eye icons are handled as ImageView, which is where setImageResource comes from. That means two new widget imports; the existing text and transformation imports are all still needed by the shared code.

A test should pin down the pairing rather than the helpers. With a mocked presenter, changing each field once should trigger its own validation exactly once and neither of the other two. For the eye methods, each of the four should leave the right transformation on the right field, put the cursor at the text length, and leave the other password field alone, since swapping a view between the two pairs is the most likely slip in a rewrite like this. An empty field deserves a case too, because the cursor index is then zero.

@@ -20,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityRegistrationBinding
@@ -130,53 +132,11 @@
             }
         })
 
-        binding.etPasswordView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Runs after each change to the field, including programmatic ones; the presenter
-            // reads the current text through the password getter.
-            override fun afterTextChanged(strInput: Editable) {
-                registrationPresenter.validatePasswordStrength()
-            }
-        })
-
-        binding.etConfirmPasswordView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Each edit of the confirm field re-runs the presenter's password check.
-            override fun afterTextChanged(strInput: Editable) {
-                registrationPresenter.validatePassword()
-
-            }
-        })
-
-        binding.etEmailView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(strInput: Editable) {
-                registrationPresenter.validateEmailAddress()
-
-            }
-        })
+        // Each field re-runs only its own validation; the presenter reads the current text
+        // through the view's getters.
+        binding.etPasswordView.doAfterEachEdit { registrationPresenter.validatePasswordStrength() }
+        binding.etConfirmPasswordView.doAfterEachEdit { registrationPresenter.validatePassword() }
+        binding.etEmailView.doAfterEachEdit { registrationPresenter.validateEmailAddress() }
 
         // The new checked state is ignored; the presenter reads it through
         // isTermsAndConditionChecked.
@@ -185,6 +145,24 @@
         }
     }
 
+    /**
+     * Runs the action after each change to the field, including programmatic ones. Every call
+     * registers a separate watcher.
+     */
+    private fun EditText.doAfterEachEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(strInput: Editable) {
+                action()
+            }
+        })
+    }
+
     override fun navigateToLandingScreen() {
         navigator.navigateScreen(
             this as Activity,
@@ -198,29 +176,35 @@
     }
 
     override fun showPasswordText() {
-        binding.etPasswordView.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        binding.imgPasswordEyeView.setImageResource(R.drawable.ic_show_password)
+        renderPasswordField(binding.etPasswordView, binding.imgPasswordEyeView, true)
+    }
+
+    override fun hidePasswordText() {
+        renderPasswordField(binding.etPasswordView, binding.imgPasswordEyeView, false)
+    }
+
+    override fun showConfirmPasswordText() {
+        renderPasswordField(binding.etConfirmPasswordView, binding.imgConfirmPasswordEyeView, true)
+    }
+
+    override fun hideConfirmPasswordText() {
+        renderPasswordField(binding.etConfirmPasswordView, binding.imgConfirmPasswordEyeView, false)
+    }
+
+    /**
+     * Reveals or masks one password field and sets the matching eye icon, so the two always agree.
+     */
+    private fun renderPasswordField(field: EditText, eyeIcon: ImageView, isTextVisible: Boolean) {
+        if (isTextVisible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeIcon.setImageResource(R.drawable.ic_show_password)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeIcon.setImageResource(R.drawable.ic_hide_password)
+        }
         // Moves the cursor to the end of the text after the transformation change, for example to
         // position 6 for a six-character password.
-        binding.etPasswordView.setSelection(binding.etPasswordView.text.length)
-    }
-
-    override fun hidePasswordText() {
-        binding.etPasswordView.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.imgPasswordEyeView.setImageResource(R.drawable.ic_hide_password)
-        binding.etPasswordView.setSelection(binding.etPasswordView.text.length)
-    }
-
-    override fun showConfirmPasswordText() {
-        binding.etConfirmPasswordView.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        binding.imgConfirmPasswordEyeView.setImageResource(R.drawable.ic_show_password)
-        binding.etConfirmPasswordView.setSelection(binding.etConfirmPasswordView.text.length)
-    }
-
-    override fun hideConfirmPasswordText() {
-        binding.etConfirmPasswordView.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.imgConfirmPasswordEyeView.setImageResource(R.drawable.ic_hide_password)
-        binding.etConfirmPasswordView.setSelection(binding.etConfirmPasswordView.text.length)
+        field.setSelection(field.text.length)
     }
 
     override fun setEmailErrorViewStateVisible() {
